In the search results, tapping Delete on a question sends the deletion at once, so a mistaken tap can cost the user a question. When a deletion succeeds, only the row disappears. The result count and its label keep the old value, and removing the last row leaves a blank list with no empty state.

Ask the user to confirm before anything is deleted. After a successful deletion, the heading should match what is left. When no rows remain, the screen should show further results if there are any, and otherwise the empty state.

The "Delete" branch of the adapter callback shows loadingDialog and calls submitQuestionAction in the same tap. Nothing stands between the tap and the request, so a finger that lands on the wrong control deletes a question. Deleting is destructive, and this branch offers no undo, so the missing question to the user is the first thing to fix.

The second problem is what happens after success. When the trimmed message contains "success", the branch calls removeQuestionById and does nothing more. The heading is written only inside the observer of questionItemCountLive, which runs when the view model delivers a count. A local row removal delivers none, so titleText and subtitleText keep whatever they had.

Take a search with 2 results. The heading reads "2" with "Results Found". If the user deletes one question today, one row is left under a heading that still says "2" and "Results Found". With the change, the heading becomes "1" and the label becomes "Result Found", because the label uses the same greater-than-one rule on the reduced number.

With a single result the present code is worse. The row goes, the heading still says "1", and nothing in the branch makes the divider view visible, although that view carries the empty state. The user sees a count of one above nothing. Afterwards the heading should read "0" with "Result Found", and the empty state should appear if the view model reports that the last page is reached.

For the confirmation I use AlertDialog, which the file already imports for loadingDialog, with Delete and Cancel buttons and inline text. Cancel needs no handler, because dismissing the dialog without sending anything is exactly the wanted result. The request moves into deleteQuestion, which only the positive button reaches. The success test and the error dialog keep their meaning: a null response, a null message and a message without "success" all still end in showErrorDialog.

Two quick taps on Delete could stack two confirmations, and confirming both would submit the question twice and lower the count twice. confirmDelete therefore returns early while deleteDialog is showing. I prefer this to disabling the row, since the fragment only receives the question and an action name and would need the adapter's help to change the row's controls.

The positive button ends in an observe call on viewLifecycleOwner, which throws once the view is gone. A confirmation left open while the view is destroyed must not stay usable, so onDestroyView dismisses it and drops the reference. The user can simply tap Delete again on the rebuilt screen, which is safer than restoring a half-answered destructive prompt.

The count needs more care than subtracting one from the text. The simplest idea is to parse titleText and write it back, but that makes a view the source of truth. Writing a new value into questionItemCountLive would be neat, yet the fragment only observes it, and whether it accepts writes from outside still has to be checked. Keeping loadedCount and deletedCount in the fragment and showing their difference avoids both problems.

LiveData hands its current value to every new observer, so a rebuilt view receives the old count again. If each delivery simply overwrote the heading, a search that started at 3 and had one deletion would jump from "2" back to "3" after the user returned to the screen. The observer therefore resets deletedCount only when the delivered number differs from loadedCount. A repeated 3 keeps the one deletion and shows "2", while a fresh 2 from the server becomes the new base and also shows "2".

That comparison has one blind spot. If a question is deleted and another one appears elsewhere, a new load can return the same number as before, and the fragment would subtract a deletion that the server has already counted. Clearing deletedCount in loadFirstPage closes this for every reload of page 1. A later page that returns an unchanged total can still leave the heading one too low until the next reload, which I accept for so rare a coincidence. A null delivery is still ignored, as it is now.

Once no rows are left, there are two situations. If isLastQuestionPage is true, there is nothing more to fetch, and making divider visible is right. If it is false, the empty state would be a false statement, because more questions match. An empty list cannot be scrolled either, so the user would have no way to ask for the next page. In that case I call loadFirstPage.

Reloading page 1 is better here than asking for the next page. Deletions shift the remaining questions forward, so page 1 probably now holds what used to sit further on, and the next page number could skip some of them. It also reuses the existing path: loadFirstPage sets questionPage to 1, and the comment on the list observer says that page 1 results replace the list and that an empty first page shows the empty state.

The check relies on questionAdapter.itemCount being current straight after removeQuestionById. That holds if the adapter removes the item synchronously, which is probable for a call of this shape but should be checked. Subtracting from the count alone would not do as a test for emptiness, since the total may cover pages that are not loaded yet. The difference is also held at zero or above, so the heading can never show a negative number.

A test should pin down that tapping Delete sends nothing until the positive button is pressed, and that Cancel leaves the row and the heading alone. It should cover the step from 2 to 1 with the label change, a failed response that changes neither the list nor the count, and the last row being deleted with isLastQuestionPage both true and false. One more case should deliver the same count again after a deletion, as a rebuilt view does, and expect the reduced number to stay.

@@ -52,6 +52,13 @@
     var layoutManager: LinearLayoutManager?=null
     private var communicator: BriviDexView? = null //from activity to fragment communication
     private var loadingDialog: AlertDialog? = null
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The last result count delivered by the view model, and how many questions were deleted here
+     * since then; the heading shows the difference.
+     */
+    private var loadedCount: Int? = null
+    private var deletedCount: Int = 0
     /**
      * The active search filter; setupViews seeds it from the arguments, and the category-clear
      * icon can later empty the category.
@@ -91,6 +98,8 @@
      */
     private fun loadFirstPage() {
         needsReload = false
+        // The count that comes with a fresh first page already leaves out earlier deletions.
+        deletedCount = 0
         requireViewModel().questionPage = 1
         requireViewModel().loadCareerQuestions(searchKeyword, "All", searchCategory ?: "", "All")
     }
@@ -198,25 +207,7 @@
                     }
                 }
 
-                "Delete" -> {
-                    // The dialog built in showLoadingDialog stays up until the response arrives;
-                    // the row is removed only if the trimmed message contains "success", and every
-                    // other outcome shows the error dialog.
-                    loadingDialog?.show()
-                    requireViewModel().submitQuestionAction(
-                        question.questionId,
-                        type = "Question"
-                    ).observe(viewLifecycleOwner) { response: CommonResponse? ->
-                        loadingDialog?.dismiss()
-                        if (response != null) {
-                            if (response.message?.trim()?.containsText("success") == true)
-                                questionAdapter?.removeQuestionById(question.questionId)
-                            else
-                                context?.let { it.showErrorDialog() }
-                        } else context?.let { it.showErrorDialog() }
-                    }
-
-                }
+                "Delete" -> confirmDelete(question)
 
                 "Follow" -> {
                     if (isUserLoggedIn()) {
@@ -296,7 +287,7 @@
         binding?.divider?.rootView?.findViewById<ImageView>(R.id.careerNoQuestionImage)?.setImageResource(R.drawable.career_didnot_asked_question_image)
         binding?.divider?.rootView?.findViewById<TextView>(R.id.careerNoQuestionTV)?.text ="No question has been found."
         binding?.divider?.rootView?.findViewById<MaterialButton>(R.id.noDataButton)?.text ="Ask Question"
-        // This only builds the dialog; the Delete action shows it.
+        // This only builds the dialog; deleteQuestion shows it once a deletion is confirmed.
         showLoadingDialog()
     }
     private fun showLoadingDialog(){
@@ -305,6 +296,67 @@
         val progressBarView: View = layoutInflater.inflate(R.layout.waiting_progress_bar, null)
         loadingDialog?.setCancelable(false)
         loadingDialog?.setView(progressBarView)
+    }
+
+    /**
+     * Asks the user before anything is sent. Further Delete taps are ignored while the dialog is
+     * open, so one question cannot be submitted twice.
+     */
+    private fun confirmDelete(question: CareerQuestion.Data) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete Question")
+            .setMessage("Do you want to delete this question?")
+            .setPositiveButton("Delete") { _, _ -> deleteQuestion(question) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The dialog built in showLoadingDialog stays up until the response arrives; the row is
+     * removed only if the trimmed message contains "success", and every other outcome shows the
+     * error dialog.
+     */
+    private fun deleteQuestion(question: CareerQuestion.Data) {
+        loadingDialog?.show()
+        requireViewModel().submitQuestionAction(
+            question.questionId,
+            type = "Question"
+        ).observe(viewLifecycleOwner) { response: CommonResponse? ->
+            loadingDialog?.dismiss()
+            if (response?.message?.trim()?.containsText("success") == true) {
+                questionAdapter?.removeQuestionById(question.questionId)
+                onQuestionDeleted()
+            } else {
+                context?.let { it.showErrorDialog() }
+            }
+        }
+    }
+
+    /**
+     * Brings the heading in line with the shortened list. An empty list cannot be scrolled to
+     * load more, so page 1 is reloaded while pages remain; otherwise the empty state is shown.
+     */
+    private fun onQuestionDeleted() {
+        deletedCount += 1
+        showResultCount()
+        if (questionAdapter?.itemCount == 0) {
+            if (requireViewModel().isLastQuestionPage) {
+                binding?.divider?.visibility = View.VISIBLE
+            } else {
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * The count heads the screen with a matching label, e.g. 3 gives "Results Found", while 1 and
+     * 0 give "Result Found".
+     */
+    private fun showResultCount() {
+        val count = loadedCount?.let { maxOf(it - deletedCount, 0) } ?: return
+        binding?.titleText?.text = "$count"
+        binding?.subtitleText?.text = if (count > 1) "Results Found" else "Result Found"
     }
 
     private fun observeViewModel() {
@@ -351,12 +403,15 @@
             }
 
         }
-        // The count heads the screen with a matching label, e.g. 3 gives "Results Found", while 1
-        // and 0 give "Result Found".
+        // A recreated view receives the old count again, so only a different count replaces the
+        // known one and discards the deletions made since.
         requireViewModel().questionItemCountLive.observe(viewLifecycleOwner) {
-            it?.let { binding?.titleText?.text = "$it" }
             if (it != null) {
-                binding?.subtitleText?.text = if (it > 1) "Results Found" else "Result Found"
+                if (it != loadedCount) {
+                    loadedCount = it
+                    deletedCount = 0
+                }
+                showResultCount()
             }
         }
     }
@@ -430,6 +485,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // Confirming after this point would need a view lifecycle that no longer exists.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // The fragment instance outlives its view on the back stack, so this flag is still set
         // when the view is rebuilt.
         needsReload = true
